Reading social info, reading the friend list and sending a game request all fail when Graph refuses the stored access token, for example because it was revoked. The player gets a plain failure, although logging in again would let the same request go through. In that case the player should be asked to log in, and the original request should then continue and report its own result. One request must never prompt for this if it has already gone through a login, nor when the activity is closing. Abandoning that login counts as a cancel, and all other Graph failures must be reported as they are today.

The three data requests share one weakness. Their Graph callbacks receive two values, the parsed object and the response, and all three name the second one `_`. The response is where Graph explains why there is no object, so the code throws away the one piece of information that separates a dead session from any other problem.

The result is the same in each place. `getFriendInfo` calls `callbackFailed` with "list == null", while `getSocialInfo` and `invite` call it with "user == null". A revoked token, a throttled app and a lost connection all end in that branch. Only the first of these can be solved by the player, and the code never offers the player the way to solve it.

The checks made before the request do not help here. `invite` asks `isLoggedIn`, and the other two methods probably rely on the permissions listed in the stored token. Both are local knowledge. A token that the server has revoked can still look complete on the device, so the request is sent and the refusal arrives only in the Graph response.

The library already sorts these errors. `FacebookRequestError` has a `category`, and `LOGIN_RECOVERABLE` is the value for errors that a new login can solve. I prefer this to comparing `errorCode` with numbers of my own, because the library keeps that mapping and the file would otherwise carry a second copy of it. Network failures and throttling fall into other categories and therefore stay outside the new path.

The file also has what is needed for the recovery itself. `loginForSocialInfo`, `loginForFriendInfo` and `login` each register the login callback and ask for their own permission list. That callback chooses what to do next from `action`, and it probably resumes the data method that matches. So `renewRejectedSession` only has to select the right login by `action` and report whether it has taken over. The callers use it as `else if (!renewRejectedSession(response))`, and the existing failure call stays as the body of that branch.

I considered returning a separate response code for a rejected session and leaving the login to the caller. That would push work onto every caller for something this class already does when permissions are missing, and existing callers would not know the new code. I also considered sending the request again without a login, but the same token would be refused again.

Before the new login I call `LoginManager.getInstance().logOut()`. If the player dismisses the login screen, a token that Graph no longer accepts should not stay behind and be sent again by the next request. The library may already clear such a token in some cases, and logging out a second time does no harm. It also means that the login starts without an old session, so choosing another account should not conflict with the previous one.

The main risk is a loop. If Graph refused the new token too, an unguarded recovery would show the login screen again and again. I therefore keep a `loginStarted` flag, which `registerLoginCallback` sets, because every login passes through that method. This is stricter than counting only recoveries. When a request has already logged in because a permission was missing, its token is new, and a refusal of that token is not something another prompt is likely to fix.

The flag has to belong to one request. Callers create a new `FacebookLoginProcess(activity)` for each `execute` or `doAction` call, so in practice it starts as false. Nothing prevents a second `doAction` on the same instance, though, so `doAction` resets the flag next to the places where it stores `action` and `resultCallback`.

Timing is the other edge case. The Graph answer arrives asynchronously, and the activity may be closing by then. A login started from a finished activity might never deliver a result, which would leave the caller waiting. `renewRejectedSession` returns false when `isFinishing` or `isDestroyed` is true, and the ordinary failure is reported.

Take a friend request whose stored token has been revoked. Graph answers with error code 190, and `list` is null. Under the present lines the request goes straight to `callbackFailed(ResponseCode.failedToGetFriendInfo.first, "list == null")`. Under the new lines `isSessionRejected` is true and `loginStarted` is false, so the old session is logged out, `loginForFriendInfo` runs and no failure is sent. After a successful login the friend request should run again with the new token. If Graph refuses that one as well, `loginStarted` is true and the failure is reported after all.

Now take a social info request that Graph throttles with error code 4. `user` is null, and the present lines report the failure with "user == null". The new lines look at the category, find that it is not `LOGIN_RECOVERABLE`, and make the same `callbackFailed` call. No login appears, and the stored token is left alone.

Callers will notice two differences. A login screen can now appear in the middle of a request that used to fail at once, and a player who dismisses it should produce the cancel result of that action instead of its failure result. For an invite, the message and the dialog are stored before `invite` is first called, so the repeated call can use them as they are. The comment above the me request says that the request only confirms a user object, which is no longer the whole story, so it has to change too.

A test should feed each of the three callbacks a null object together with a `LOGIN_RECOVERABLE` error. It should expect one logout, one login with the permission list of that action, and no result until the login ends. A second rejection after that login must give exactly one failure and no further login. Further cases are an error of another category, a missing response and a finishing activity, all of which must fail immediately. Two consecutive `doAction` calls on one instance should each be allowed their own login.

@@ -16,8 +16,10 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
+import com.facebook.GraphResponse
 import com.facebook.gamingservices.GameRequestDialog
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -78,6 +80,13 @@
     private lateinit var action: PendingAction
 
     /**
+     * True once a login has been started for the current action. doAction resets it and
+     * registerLoginCallback sets it. A token that Graph rejects after such a login is reported as a
+     * failure, so the user is never sent from one login straight into the next.
+     */
+    private var loginStarted = false
+
+    /**
      * Set only by execute, and used only for LOGIN outcomes.
      */
     private lateinit var loginCallback: FacebookApiCallback<FacebookUserInfo>
@@ -205,7 +214,7 @@
 
         GraphRequest.newMyFriendsRequest(
             AccessToken.getCurrentAccessToken()
-        ) { list, _ ->
+        ) { list, response ->
 
             try {
                 if (list != null) {
@@ -223,7 +232,8 @@
                     // The success value is the collected list serialized with toJson, which can be
                     // an empty list.
                     callback.onSuccess(friendList.toJson())
-                } else {
+                } else if (!renewRejectedSession(response)) {
+                    // A renewed session runs this method again after the login, with a new list.
                     callbackFailed(ResponseCode.failedToGetFriendInfo.first, "list == null")
                 }
             } catch (e: JSONException) {
@@ -253,7 +263,7 @@
 
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
-        ) { user, _ ->
+        ) { user, response ->
 
             LogUtils.debugD(tag, "user $user")
 
@@ -266,7 +276,8 @@
                 } else {
                     callback.onSuccess(socialInfo.toJson())
                 }
-            } else {
+            } else if (!renewRejectedSession(response)) {
+                // A renewed session runs this method again after the login.
                 callbackFailed(ResponseCode.failedToGetSocialInfo.first, "user == null")
             }
         }
@@ -320,11 +331,11 @@
             return
         }
 
-        // The me request is used only to confirm that a user object comes back before the dialog
-        // is shown.
+        // The me request confirms that Graph still accepts the session and that a user object
+        // comes back before the dialog is shown. A rejected session leads to a new login instead.
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
-        ) { user, _ ->
+        ) { user, response ->
 
             LogUtils.debugI(tag, "invite# inviteMessage $inviteMessage ,user $user")
             if (user != null) {
@@ -333,7 +344,9 @@
                     setMessage(inviteMessage)
                     inviteDialog.show(build())
                 }
-            } else {
+            } else if (!renewRejectedSession(response)) {
+                // A renewed session runs this method again after the login. The message and the
+                // dialog set up by doAction are still in place then.
                 callbackFailed(ResponseCode.failedToInvite.first, "user == null")
             }
         }
@@ -375,11 +388,70 @@
     }
 
     /**
-     * Registered again before each login. The handlers read action when the result arrives, not
-     * when they are registered. onError always passes failedToLogin.first, which callbackFailed
-     * maps to a specific code only for LOGIN.
+     * Returns true when Graph refused the request because of the access token itself, which the
+     * library classifies as LOGIN_RECOVERABLE. Every other error, and a response without an
+     * error, gives false.
+     */
+    private fun isSessionRejected(response: GraphResponse?): Boolean {
+        return response?.error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Starts a new login for the current action when Graph has rejected the stored token. The
+     * local checks cannot notice this case, because a revoked token still lists its permissions.
+     *
+     * Returns true when a login was started. The login callback then reports the outcome or runs
+     * the action again, so the caller must not report anything itself. Returns false when the
+     * caller has to report the failure: the error is of another kind, this action has already
+     * been through a login, or the activity is closing and could not receive the login result.
+     */
+    private fun renewRejectedSession(response: GraphResponse?): Boolean {
+        if (!isSessionRejected(response)) {
+            return false
+        }
+
+        val actionDesc = action.name.lowercase()
+        val code = response?.error?.errorCode
+
+        if (loginStarted) {
+            LogUtils.e(tag, "$actionDesc rejected even after login => [code = $code]")
+            return false
+        }
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtils.e(tag, "$actionDesc rejected while activity is closing => [code = $code]")
+            return false
+        }
+
+        LogUtils.debugI(tag, "session rejected, login again for $actionDesc => [code = $code]")
+
+        // Drop the rejected token first, so that it is not used again if the login is cancelled.
+        LoginManager.getInstance().logOut()
+
+        when (action) {
+            PendingAction.GET_SOCIAL -> {
+                loginForSocialInfo()
+            }
+            PendingAction.GET_FRIEND -> {
+                loginForFriendInfo()
+            }
+            PendingAction.INVITE, PendingAction.LOGIN -> {
+                login()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Registered again before each login, which also marks the current action as having started
+     * one. The handlers read action when the result arrives, not when they are registered. onError
+     * always passes failedToLogin.first, which callbackFailed maps to a specific code only for
+     * LOGIN.
      */
     private fun registerLoginCallback() {
+        loginStarted = true
+
         LoginManager.getInstance().registerCallback(
             FacebookApi.getInstance().callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
@@ -489,13 +561,14 @@
     }
 
     /**
-     * Stores the action and callback, then dispatches. LOGIN falls into the empty else branch, so
-     * login runs only through execute. message is used only for INVITE, and initInvite runs before
-     * invite so the dialog exists when it is shown.
+     * Stores the action and callback, clears loginStarted, then dispatches. LOGIN falls into the
+     * empty else branch, so login runs only through execute. message is used only for INVITE, and
+     * initInvite runs before invite so the dialog exists when it is shown.
      */
     fun doAction(action: PendingAction, callback: ResultCallback, message: String = "") {
         this.action = action
         resultCallback = callback
+        loginStarted = false
 
         val actionDesc = action.name.lowercase()
         LogUtils.debugI(tag, "start to process => $actionDesc")
